In the smart-pair setup, several text and icon keys are variants of one entry and share a value, but the resource is written out again for every key. Changing the help text or help icon means editing each line, and a missed one leaves screens out of step. Each shared resource should be named once for all its keys, with every key still giving exactly today's value.

`initCfg` fills the view model's string and icon maps one key at a time. `CFGNW_STR_KEY_SMART_DEVICE_TIP_CONTENT` and its `_1` variant both get `key_confignet_smart_device_tip_content`. The help content key and its `_1` and `_2` variants all get `key_confignet_smart_light_help_content`, and the three help icon keys all get `cfgnw_printer_wifi_reset`. That each variant needs its own entry is deliberate, as the comment above these lines says. What is accidental is that the shared value is spelled out once per key, so nothing in the code ties the variants together.

The cost shows when a resource changes. Suppose someone points `CFGNW_STR_KEY_SMART_DEVICE_TIP_HELP_CONTENT` at a new string and overlooks the other two lines. The base key then gives the new text while `_1` and `_2` still give the old one, and it all compiles without complaint. If the resource is named once with its three keys listed beneath it, the same change reaches all three. Without any resource change, a lookup of `CFGNW_STR_KEY_SMART_DEVICE_TIP_HELP_CONTENT_1` gives the text of `key_confignet_smart_light_help_content` under both the present and the new lines.

I add two small private functions, `putCfgString` and `putCfgIcon`, which take a resource id and any number of keys. One generic function over a map parameter would also work, but its signature would have to match the declared types of both maps in `CfgSharedViewModel`. Writing through the same indexed assignment that is already used here avoids that dependency. I also decide against making the lookup fall back from `_1` to the base key, because that would change what a missing entry means to whoever reads the maps. Deriving the suffixes in a loop would save a few characters, but the full key names could then no longer be found by a text search.

Entries with a single key, such as the next button and the help link, stay as direct assignments, since they repeat nothing. The groups keep their position among their neighbours and the keys keep their order within each group, so the insertion order is the same even if a map preserves it. `putCfgString` resolves the text once and stores it under each key, where the present lines call `getString` per key; the stored text is equal either way. The keys within each group are distinct, so no entry overwrites another. Both functions take a plain `Int` for the id, which means that lint probably won't notice a drawable id passed to `putCfgString`. With so few calls, all close together, I accept that.

A test should pin down the contents of the maps rather than the new functions. Both tip content keys should equal the string for `key_confignet_smart_device_tip_content`, the three help content keys should equal the string for `key_confignet_smart_light_help_content`, and the three help icon keys should hold `R.drawable.cfgnw_printer_wifi_reset`. It is also worth checking that `CFGNW_ICON_KEY_SMART_DEVICE_TIP_DEVICE_ICON` and `CFGNW_ICON_KEY_SMART_DEVICE_ICON` still hold their own drawables, because their names are easy to confuse with the help icon keys.

@@ -23,6 +23,17 @@
      */
     private val cfgSharedViewModel: CfgSharedViewModel by viewModels()
 
+    /** Stores the text of the string resource [resId] under every key in [keys]. */
+    private fun putCfgString(resId: Int, vararg keys: String) {
+        val text = getString(resId)
+        keys.forEach { cfgSharedViewModel.cfgnwStrMap[it] = text }
+    }
+
+    /** Stores the drawable resource id [resId] under every key in [keys]. */
+    private fun putCfgIcon(resId: Int, vararg keys: String) {
+        keys.forEach { cfgSharedViewModel.cfgnwIconMap[it] = resId }
+    }
+
     private fun initCfg() {
         // 填充配网必要的参数
         cfgSharedViewModel.deviceConfigModel.let {
@@ -45,13 +56,19 @@
         // Entries are looked up per key, so a screen reading a key that has no entry gets nothing.
         // Variants such as _1 and _2 each need their own entry even when they share a value.
         cfgSharedViewModel.cfgnwStrMap["smart_ble"] = getString(R.string.key_confignet_smart_pair_mode_ble_title)
-        cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_SMART_DEVICE_TIP_CONTENT"] = getString(R.string.key_confignet_smart_device_tip_content)
-        cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_SMART_DEVICE_TIP_CONTENT_1"] = getString(R.string.key_confignet_smart_device_tip_content)
+        putCfgString(
+            R.string.key_confignet_smart_device_tip_content,
+            "CFGNW_STR_KEY_SMART_DEVICE_TIP_CONTENT",
+            "CFGNW_STR_KEY_SMART_DEVICE_TIP_CONTENT_1"
+        )
         cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_SMART_DEVICE_TIP_NEXT_BTN"] = getString(R.string.key_confignet_smart_device_tip_next_btn_ez)
         cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_SMART_DEVICE_TIP_LINK_HELP"] = getString(R.string.key_confignet_smart_device_tip_help_ez)
-        cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_SMART_DEVICE_TIP_HELP_CONTENT"] = getString(R.string.key_confignet_smart_light_help_content)
-        cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_SMART_DEVICE_TIP_HELP_CONTENT_1"] = getString(R.string.key_confignet_smart_light_help_content)
-        cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_SMART_DEVICE_TIP_HELP_CONTENT_2"] = getString(R.string.key_confignet_smart_light_help_content)
+        putCfgString(
+            R.string.key_confignet_smart_light_help_content,
+            "CFGNW_STR_KEY_SMART_DEVICE_TIP_HELP_CONTENT",
+            "CFGNW_STR_KEY_SMART_DEVICE_TIP_HELP_CONTENT_1",
+            "CFGNW_STR_KEY_SMART_DEVICE_TIP_HELP_CONTENT_2"
+        )
         cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_SMART_DEVICE_TIP_HELP_NEXT_BTN"] = getString(R.string.key_confignet_smart_light_help_next_btn)
         cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_SMART_CHECK_SSID_CONTENT"] = getString(R.string.key_confignet_smart_check_ssid_content)
         cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_SMART_CHECK_SSID_CONTENT_1"] = getString(R.string.key_confignet_smart_check_ssid_content_1)
@@ -59,9 +76,12 @@
         // 填充配网所使用的图片
         cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_SMART_DEVICE_TIP_DEVICE_ICON"] = R.drawable.cfgnw_connect_power_3dprinter
         // Icon entries hold drawable resource ids, keyed the same way as the string map.
-        cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_SMART_DEVICE_TIP_HELP_DEVICE_ICON"] = R.drawable.cfgnw_printer_wifi_reset
-        cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_SMART_DEVICE_TIP_HELP_DEVICE_ICON_1"] = R.drawable.cfgnw_printer_wifi_reset
-        cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_SMART_DEVICE_TIP_HELP_DEVICE_ICON_2"] = R.drawable.cfgnw_printer_wifi_reset
+        putCfgIcon(
+            R.drawable.cfgnw_printer_wifi_reset,
+            "CFGNW_ICON_KEY_SMART_DEVICE_TIP_HELP_DEVICE_ICON",
+            "CFGNW_ICON_KEY_SMART_DEVICE_TIP_HELP_DEVICE_ICON_1",
+            "CFGNW_ICON_KEY_SMART_DEVICE_TIP_HELP_DEVICE_ICON_2"
+        )
         cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_SMART_DEVICE_ICON"] = R.drawable.cfgnw_connect_3dprinter
 
         // 填充配网所使用的帮助页面
